The mine tab only reads the driver's company name and head photo on resume, and the avatar only once when the views are built. When the user switches back to this tab in the main screen, nothing is refreshed, so a changed photo or company name stays stale until the activity itself resumes. Returning to the tab should show the current driver details.

Today the avatar is loaded in initViews inside a try/catch that relies on a NullPointerException from the chained getDriverDetail().getPhoto_url() call when no detail exists. The company name is set in onResume, guarded by a null check on the detail and by Common.isNull. The fragment also overrides onHiddenChanged, which is what a tab host calls when it hides and shows fragments rather than replacing them. That override only logs "回来了" when hidden becomes false and refreshes nothing. It also skips super.onHiddenChanged.

The result is that a tab switch, which does not trigger onResume, leaves both the company text and the head image as they were. The head image is worse off still: it is never reloaded after initViews, even on onResume. So if the driver detail gets a new photo_url, for example after an upload or after editing in the information screen, the tab keeps showing the old picture.

I want one private helper that reads the current detail and applies both values. If the detail is null, it returns and leaves the views alone. Otherwise it sets mine_tv_company when Common.isNull accepts the name, and passes photo_url through the existing loadAvatar with R.drawable.head as the default. initViews, onResume and onHiddenChanged(false) all call this helper. That puts the null handling in one explicit check, so it no longer depends on an exception being caught. I could instead copy the avatar load into onResume and onHiddenChanged, but three copies of the same chain would drift apart. Routing everything through one method keeps the rules for the company name and the avatar identical at every entry point.

Edge cases: an empty or null photo_url still loads nothing, because loadAvatar keeps its TextUtils.isEmpty check, so the current image stays. A null detail returns early in every caller, just as the catch did for the avatar and the null check did for the company name. At startup the avatar is requested both in initViews and in onResume. Picasso handles a repeated request into the same ImageView by cancelling the older one, so that is harmless. The company name may now appear already at initViews instead of only at onResume. Callers see no other change, and refreshData, onClick and the upload path stay as they are. onHiddenChanged now calls super first, as the other overrides here do except onCreateView, which calls super.onCreate.

For example, suppose the detail's photo_url changes from one path to another while the user is on a different tab. Under the present lines, showing the tab again logs the message and leaves the old head image and company text. Under the new lines, onHiddenChanged(false) loads the new URL into mine_iv_head and rewrites mine_tv_company. With a null detail, the present code prints a stack trace in initViews, and the new code simply returns. A test should pin down that hidden=false refreshes both views, that hidden=true does nothing, and that a null detail leaves the defaults in place.

@@ -61,15 +61,8 @@
         bindClick(R.id.mine_rl_notice);
         bindClick(R.id.mine_iv_head);
         bindClick(R.id.mine_rl_balance);
-        // If getDriverDetail returns null the chained call throws, and the catch leaves the
-        // layout's default head image in place.
-        try {
-            loadAvatar(MyApplication.getInstance().getDriverDetail()
-                    .getPhoto_url(), (ImageView) findView(R.id.mine_iv_head),
-                    R.drawable.head);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A null driver detail leaves the layout's default head image in place.
+        showDriverDetail();
     }
 
     // -------------------------------------------------------------------------
@@ -95,23 +88,38 @@
         showLoading("");
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume. A null detail, or a company name that Common.isNull rejects,
-        // leaves the current text unchanged.
-        if (MyApplication.getInstance().getDriverDetail() != null
-                && !Common.isNull(MyApplication.getInstance()
+    /**
+     * Shows the company name and head photo of the current driver detail. A null detail leaves
+     * both views unchanged; a company name that Common.isNull rejects leaves the current text.
+     */
+    private void showDriverDetail() {
+        if (MyApplication.getInstance().getDriverDetail() == null) {
+            return;
+        }
+        if (!Common.isNull(MyApplication.getInstance()
                 .getDriverDetail().getCompany_name())) {
             setTextById(R.id.mine_tv_company, MyApplication.getInstance()
                     .getDriverDetail().getCompany_name());
         }
+        loadAvatar(MyApplication.getInstance().getDriverDetail()
+                .getPhoto_url(), (ImageView) findView(R.id.mine_iv_head),
+                R.drawable.head);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume.
+        showDriverDetail();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         if (!hidden) {
             Log.d("MainTabMineFragment", "--------------------回来了---MainTabMineFragment");
+            // Switching tabs does not trigger onResume, so refresh here as well.
+            showDriverDetail();
         }
     }
 
